Game texts read from the descriptor are passed through a UTF-8 repair whenever any character falls between 128 and 255. That guess is too eager. A value that really is Latin-1, such as "café" with a single é, is turned into broken text or null. A value that already holds characters above 255 loses them as '?'. Only values whose bytes actually form valid UTF-8 should be repaired. Everything else should come back exactly as the platform delivered it, so cheat codes, intro texts and messages stay readable whatever encoding the descriptor was saved in.

Today getProperty fetches the value through instance.getAppProperty(key), scans it for any char between 128 and 255, and stops at the first hit. If it finds one, it re-encodes the whole string as ISO-8859-1 and decodes the bytes as UTF-8. The comment above the loop explains the intent: UTF-8 bytes that the platform read as ISO-8859-1 show up as pairs like Ã©, and the round trip gives é back. That is right for mis-read UTF-8. The trouble is that a single char in that range proves nothing about how the descriptor was encoded.

Two inputs break it. The first is a value that really is Latin-1, for example "café" whose last char is 0xE9. The loop sets needsDecoding, getBytes("ISO-8859-1") gives 63 61 66 E9, and those bytes are handed to the UTF-8 decoder. E9 is the lead byte of a three-byte sequence with nothing after it. Depending on the runtime that gives a replacement character, a cut-off string, or an exception, and the catch block turns the exception into null. Callers treat null as "no such property", so GameConfig would drop cheats and ScriptRunner would fall back as if the text were missing. The second input is a value the platform already decoded properly but that mixes accented Latin letters with characters above 255, say "Ã©中". The loop stops at Ã, the ISO-8859-1 encoding turns 中 into 0x3F, and the result is "é?". Real text is lost.

The cause is that the decision rests on one character instead of on the bytes as a whole. Both failures need the same fix. Decode only when the value could have come from a UTF-8 file read byte by byte. That means every char fits in one byte, and the resulting bytes form well-formed UTF-8. If either test fails, the string goes back untouched.

I check well-formedness myself instead of catching an exception from new String(bytes, "utf-8"). The MIDP runtimes this runs on differ on malformed input: some throw, some silently substitute. The present code already shows why a blanket catch is the wrong tool, because the catch is what turns bad input into null. A small private helper walks the byte array. ASCII bytes pass. The lead bytes 0xC2 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF4 announce one, two or three continuation bytes. Any other byte at a lead position fails, which covers stray continuation bytes and the always-overlong leads 0xC0 and 0xC1. For each sequence it checks that enough bytes remain, that each continuation has the 10xxxxxx pattern, and that the assembled code point is not overlong, not a surrogate and not above 0x10FFFF. The payload mask for the lead byte is 0x3F shifted right by the number of continuations, which gives 0x1F, 0x0F and 0x07 as the format needs. The helper uses only byte arithmetic, so it works on CLDC without any charset classes.

Inside getProperty the scan changes shape. As soon as a char above 255 appears, the method returns the value unchanged, because a string holding such a char was certainly decoded by the platform already and cannot be a byte-for-byte reading. Chars between 128 and 255 still set needsDecoding, but the loop keeps going so that a later char above 255 is still found. If nothing non-ASCII turns up, the value comes back as before. Otherwise the ISO-8859-1 bytes go to the validator, and only a passing array is decoded. I keep the existing catch and the way a missing key ends in null: value.length() still throws on null, so every caller that tests for null, like the SMS-Cheat-Code0 checks, sees the same result. The old comment gets rewritten to describe the new rule, and the file header gets a sentence saying that values are repaired only when they are valid UTF-8.

Worked through the new lines: "Ã©", chars C3 and A9, passes. C3 is a two-byte lead, A9 is a continuation, the code point is (0x03 << 6) | 0x29 = 0xE9, which is at least 0x80, so the result is "é", the same as today. "café" now fails at index 3: 0xE9 needs two more bytes and 3 + 2 is not below the length of 4, so "café" comes back as is instead of broken text or null. "Ã©中" returns at 中 and keeps all three characters. Plain ASCII such as a cheat code is unaffected.

One edge remains. A genuine Latin-1 string can by chance also be valid UTF-8, for example "Ã©" meant literally. No scheme can tell that apart, and treating it as UTF-8 is what the code does today, so the behaviour there stays the same. Four-byte sequences are accepted because they are valid UTF-8. Whether an old device's decoder handles them is outside what this method controls.

A test should pin down five things. "Ã©" still decodes to "é". A lone Latin-1 "café" comes back unchanged and not null. A string with a char above 255 alongside chars between 128 and 255 is returned verbatim. A missing key still yields null. Overlong input such as the chars C0 AF and a truncated lead at the end of the string should both come back unchanged as well.

@@ -3,7 +3,8 @@
  * the canvas on first start and forwards later resumes to it. pauseApp forwards to hideNotify, and
  * destroyApp runs shutdown, which stops the canvas before notifying the platform. getProperty
  * reads application properties through the static instance, so the constructor must have run
- * first.
+ * first. Values that look like UTF-8 read as ISO-8859-1 are repaired, but only when their bytes
+ * form well-formed UTF-8; anything else is returned exactly as the platform delivered it.
  */
 package Engine;
 
@@ -50,24 +51,73 @@
             String value = instance.getAppProperty(key);
             // 这里可能存在一些编码问题
             boolean needsDecoding = false;
-            // Chars 128 to 255 suggest UTF-8 bytes that were read as ISO-8859-1, e.g. é arriving
-            // as the two chars Ã©. Re-encoding as ISO-8859-1 recovers the bytes, and decoding them
-            // as UTF-8 gives é again. A missing key gives a null value, whose length() throws, so
-            // the method returns null.
+            // Chars 128 to 255 may be UTF-8 bytes that were read as ISO-8859-1, e.g. é arriving
+            // as the two chars Ã©, but they may also be genuine Latin-1 text. A char above 255
+            // means the platform already decoded the value, so it is returned as is. Otherwise
+            // the ISO-8859-1 bytes are decoded as UTF-8 only when they are well-formed UTF-8.
+            // A missing key gives a null value, whose length() throws, so the method returns null.
             for (int i = 0; i < value.length(); i++) {
-                if (value.charAt(i) >= 128 && value.charAt(i) <= 255) {
+                char c = value.charAt(i);
+                if (c > 255) {
+                    return value;
+                }
+                if (c >= 128) {
                     needsDecoding = true;
-                    break;
                 }
             }
-            if (needsDecoding) {
-                return new String(value.getBytes("ISO-8859-1"), "utf-8");
-            } else {
+            if (!needsDecoding) {
                 return value;
             }
+            byte[] bytes = value.getBytes("ISO-8859-1");
+            if (!isWellFormedUtf8(bytes)) {
+                return value;
+            }
+            return new String(bytes, "utf-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Checks lead bytes, continuation bytes, overlong forms, surrogates and the 0x10FFFF limit
+    // without relying on the platform decoder, which may throw or substitute on bad input.
+    private static boolean isWellFormedUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int extra;
+            int min;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) {
+                return false;
+            }
+            int code = b & (0x3F >> extra);
+            for (int k = 1; k <= extra; k++) {
+                int c = bytes[i + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    return false;
+                }
+                code = (code << 6) | (c & 0x3F);
+            }
+            if (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                return false;
+            }
+            i += extra + 1;
+        }
+        return true;
     }
 
     public static final void shutdown() {
